The chat send button is always active, even when the input box is empty or holds only spaces or line breaks. Tapping it with whitespace-only text sends a blank-looking message to the match. The button should only be usable when there is real text to send, and whitespace-only input should never go out as a message. Text that contains real characters should still be sent exactly as typed.

Right now the click listener on `sendButton` reads the input and skips it only when `messageString` is null or its length is zero. The comment above that check says it outright: text made of spaces is sent. A user who types a few spaces or presses enter a couple of times and taps send gets a `ChatMessageModel` whose text looks empty. It goes through `ChatHandler.MSG_SENDING` and `SendChatMessageService` like any other message. The button also looks tappable at all times. Nothing tells the user that an empty box will not send.

I want two things to agree. The button's enabled state should follow the content of the box, and the click path should apply the same rule. Both checks use `trim().length()` on the current text, so whitespace-only input counts as nothing to send. I keep the decision in one small private helper that takes the text and sets `sendButton` enabled or disabled. That way the `TextWatcher` and the initial setup cannot drift apart. I keep the guard in the click listener as well, because a disabled state alone is a weaker promise than refusing to send. The message that goes out is still the untrimmed `messageString`, so leading spaces or inner line breaks in real text stay as the user typed them.

The watcher is a natural place for the update. `afterTextChanged` already runs on every change to resize `bottomBar`. The `setText("")` after a send also passes through it, so the button turns off right after each send with no extra call. One ordering detail matters. The watcher is attached before `sendButton` is looked up, so the helper tolerates a null `sendButton`. Once the click listener is set up, I call the helper once with the current text so the button starts disabled for an empty box. Whether the button also looks greyed out probably depends on its drawable having a disabled state. The behavioural part does not depend on that.

Take the input "   ". Today its length is 3, so the box is cleared and a message of three spaces is sent. With the new rule, its trimmed length is 0, so the button stays disabled and a tap would send nothing anyway. For " hi ", both the current and the new code send " hi " unchanged, and the button is enabled as soon as the "h" is typed.

A test should pin down that the button is disabled after layout with an empty box and stays disabled for whitespace-only text. It should also check that the button becomes enabled for real text, and that it turns disabled again after a successful send clears the box. The existing tests that send normal text and check the adapter count should keep passing.

@@ -239,6 +239,9 @@
                 // Changing the LayoutParams object in place does not trigger layout by itself;
                 // requestLayout makes the new height take effect.
                 bottomBar.requestLayout();
+
+                // Only allow sending when there is something besides whitespace to send
+                updateSendButtonState(s.toString());
             }
         });
 
@@ -249,9 +252,9 @@
                 // Retrieve the input text to send
                 messageString = messageEditText.getText().toString();
 
-                // Only an empty string is skipped. Text made of spaces has a length above zero and
-                // is sent.
-                if (messageString == null || messageString.length() == 0) {
+                // Empty or whitespace-only text is skipped. Other text is sent exactly as typed,
+                // including any leading or trailing spaces.
+                if (messageString == null || messageString.trim().length() == 0) {
                     // Nothing to do here
                 } else {
                     // Empty the input box
@@ -263,7 +266,19 @@
             }
         });
 
-
+        // Start with the button matching the current content of the input box
+        updateSendButtonState(messageEditText.getText().toString());
+
+    }
+
+    /**
+     * Enables the send button only when the text holds something besides whitespace. The text
+     * watcher may run before the button is looked up, so a missing button is ignored.
+     */
+    private void updateSendButtonState(String text) {
+        if (sendButton != null) {
+            sendButton.setEnabled(text != null && text.trim().length() > 0);
+        }
     }
 
     public void showNoConnectionFeedback() {
